The picture manager declares enums for DNR level, skin tone correction and colour wheel mode, but nothing on the manager accepts or returns them. Code that wants to adjust or read these three settings has no call to make, even though the types for them already exist. Each of these settings should get a set/get pair, in the same shape as the existing picture-mode and colour-temperature methods, so callers can compile against them. Existing methods, including scaling the main video window, must behave exactly as they do now.

The manager exposes picture settings as typed set/get pairs. Integer settings use an int pair, such as `getSharpness` and `getHue`, which return an int. Mode settings use an enum pair, such as `getColorTemperatureMode`, which returns `EN_BFTV_COLOR_TEMPERATURE_MODE`. Every body throws `RuntimeException("stub")`. The class also declares `EN_BFTV_DNR_MODE`, `EN_BFTV_SKIN_TONE_CORRECT_MODE` and `EN_BFTV_COLOR_WHEEL_MODE` alongside the other picture enums. As far as I can find, no method takes or returns any of them. Code that holds one of these types has nowhere to pass it.

The gap is in the API surface, not in behaviour. A caller that writes `manager.setDNRMode(null)` today fails to compile with a missing-symbol error. It never reaches the point of throwing, so the DNR level cannot even be expressed against this class. The same is true for skin tone correction and the colour wheel. Once the methods exist, that call compiles, and at run time it throws `RuntimeException` with the message "stub", the same as `setColorTemperatureMode` or `getSharpness` does. Each new getter behaves the same way.

I am adding three pairs that mirror the existing naming: `setDNRMode`/`getDNRMode`, `setSkinToneCorrectMode`/`getSkinToneCorrectMode` and `setColorWheelMode`/`getColorWheelMode`. Each setter returns boolean and each getter returns its enum, like the colour temperature pair. The bodies throw the same stub exception as every other member. The javadoc follows the file's style, including the bare `@return` line on setters and the odd `*/` indentation.

Placement follows meaning rather than appending everything at the end. DNR is image processing on the same level as sharpness, so it goes right after `getSharpness` under its own section banner, like the other single-value sections. The colour wheel pair goes after `getHue`, since both deal with colour rotation. Skin tone correction goes after `getColorTemperatureMode`, where the other colour-tone mode already sits. That makes three insertion points of nineteen lines each, all serving the same goal.

I considered one generic method that takes any picture enum. It would break from every other setter in the class, which takes one concrete type. It would also lose the compile-time check that stops a colour-wheel value from reaching the DNR setting. The enum types are also distinct from each other, just as `EN_BFTV_PICTURE_MODE30` is distinct from `EN_BFTV_PICTURE_MODE`. Typed pairs keep that guarantee. A boolean enable switch would also be wrong for DNR, because its enum is documented as a level, not an on/off state.

The main edge case is that all three enums declare no constants. Null is the only value a caller can actually pass to the new setters, and the getters could only ever yield null or throw. That is the same situation as the existing `setPictureMode` and `setGoldenLeftEyeMode`, so the new methods need no special comment beyond their javadoc. The enum-level note already says the empty-enum remark applies to every enum in the class. No overload is introduced, so no existing call changes which method it resolves to. `scaleMainVideoWindow(window)` in the example still binds to the same method and gets the same result.

No other part of the class has to change. `getInstance` still throws, so callers still cannot obtain an instance through it. That is unchanged and already documented. No comment becomes false because of the addition. The enum declarations stay as they are, since the new methods only refer to them.

A test should pin down the surface rather than the behaviour. Through reflection, it can check that `setDNRMode`, `setSkinToneCorrectMode` and `setColorWheelMode` each take exactly their own enum type and return boolean. It can check that the three getters take no arguments and return the matching enum. It can also check that calling any of them on an instance throws `RuntimeException` with the message "stub", which keeps them consistent with the rest of the class.

@@ -184,6 +184,25 @@
     }
 
     /////////////////////////////////////////////////////
+    /////////// 降噪
+    /**
+     * Set DNR mode
+     * @param mode  DNR level
+     * @return
+    */
+    public boolean setDNRMode(EN_BFTV_DNR_MODE mode) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Get DNR mode
+     * @return DNR level
+    */
+    public EN_BFTV_DNR_MODE getDNRMode() {
+        throw new RuntimeException("stub");
+    }
+
+    /////////////////////////////////////////////////////
     /////////// 色度
     /**
      * Set Hue
@@ -199,6 +218,25 @@
      * @return
     */
     public int getHue() {
+        throw new RuntimeException("stub");
+    }
+
+    /////////////////////////////////////////////////////
+    /////////// 色轮
+    /**
+     * Set color wheel mode
+     * @param mode  color wheel mode
+     * @return
+    */
+    public boolean setColorWheelMode(EN_BFTV_COLOR_WHEEL_MODE mode) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Get color wheel mode
+     * @return color wheel mode
+    */
+    public EN_BFTV_COLOR_WHEEL_MODE getColorWheelMode() {
         throw new RuntimeException("stub");
     }
     
@@ -256,6 +294,25 @@
      * @return Color Temperature Mode
     */
     public EN_BFTV_COLOR_TEMPERATURE_MODE getColorTemperatureMode() {
+        throw new RuntimeException("stub");
+    }
+
+    /////////////////////////////////////////////////////
+    /////////// 肤色
+    /**
+     * Set Skin Tone Correct Mode
+     * @param mode  skin tone correct mode
+     * @return
+    */
+    public boolean setSkinToneCorrectMode(EN_BFTV_SKIN_TONE_CORRECT_MODE mode) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Get Skin Tone Correct Mode
+     * @return skin tone correct mode
+    */
+    public EN_BFTV_SKIN_TONE_CORRECT_MODE getSkinToneCorrectMode() {
         throw new RuntimeException("stub");
     }
 
